The upload tile has no limit on the number of files. The add tile is always shown in edit mode, and upload sends every file it is handed. Screens that allow only a few attachments have no way to enforce that. I want to be able to cap how many files a group may hold, through setMaxCount. Once the cap is reached, the add tile should disappear. When more files are picked than still fit, only those that fit should be sent. The caller should be told about this, through setOnMaxCountExceeded, or the user should see a short message. With no cap set, behaviour must stay exactly as it is today.

The adapter keeps a server-side group of files in step with its rows. `fileList` holds the files the server reported. `refreshData` copies that list and, when `edit` is true, appends the add tile. `upload` compresses every file in the array it receives and sends all of them under `affixNo`. Apart from the emptiness check in `isValid`, nothing anywhere compares the number of files with any bound. In edit mode the add tile is always there, and `upload` accepts an array of any length. A screen that should take at most a few attachments cannot say so to this class. Each subclass would have to count and trim on its own before calling `upload`, and would still have to hide the add tile itself.

The limit fits naturally in this base class, because the class already owns both halves. It decides whether the add tile is shown, and it is the single entry point for sending files. I add an `int maxCount` field next to `edit`, defaulting to 0, where 0 or less means no limit. With that default, every existing subclass behaves as it does now.

`setMaxCount` stores the value, turning negatives into 0, and then calls `refreshData`. `setEdit(boolean)` deliberately only stores its flag, so I did consider doing the same here. The difference is that a limit is usually set while the screen is being configured. If the group already holds enough files, the add tile should vanish at once rather than after the next query. Rebuilding the rows from `fileList` is cheap and has no side effects beyond `setNewData`, so refreshing immediately is the safer choice. `getMaxCount` mirrors the other getters.

I add two small queries. `isFull` returns true when a limit is set and `fileList.size()` is at or above it. `getRemainingCount` returns `Integer.MAX_VALUE` when there is no limit, and otherwise `Math.max(0, maxCount - fileList.size())`. The clamp matters: the server may already hold more files than the limit, for example when the limit is set lower than an older group. In that case the remaining count should be 0, not negative. Returning `Integer.MAX_VALUE` in the unlimited case lets `upload` use one comparison without branching on "is there a limit".

In `refreshData` the condition becomes `edit && !isFull()`. The add tile still goes last whenever it is present, so the invariant that `delete` relies on still holds: a row position equals the file's index in `fileList`. `delete` removes from `fileList` and calls `refreshData`, so once the count drops below the limit the tile reappears with no further work. `query` also ends in `refreshData`, so a group loaded from the server that is already full simply shows no tile. I extend the comment on `edit` and the comment in `refreshData` to say this, because both currently describe the tile as always appended in edit mode.

`upload` is the more delicate part. I compare `files.length` with `getRemainingCount()`. When the array fits, nothing differs from today: every entry is compressed in place and the same array goes to `FileUploadUtil.uploadFiles`. When it does not fit, `accepted` drops to the remaining count and the caller is notified. If `accepted` is 0, the method returns before compressing anything or contacting the server. Otherwise only the first `accepted` entries are compressed, and a new array of that length is built with `System.arraycopy` and sent instead of the original.

I chose "take the first ones that fit" over "reject the whole batch". A user who picks five photos with two slots left most likely wants two of them uploaded, not an error and a second trip through the picker. The order of the array is the order the picker returned, so taking the front is the least surprising rule. I also considered compressing everything first and trimming afterwards. That wastes work on files that are never sent, and it would overwrite caller entries that are not uploaded, so compression runs only over the accepted range.

The existing comment promises that compressed files replace the entries in the caller's array. That stays true for accepted entries, and entries past the limit are left as they were, so I reword the comment to say so.

For the notification I add an `OnMaxCountExceeded` interface beside `OnAffixNoChanged`, stored in a listener field next to `onAffixNoChangedListener` and set through `setOnMaxCountExceeded`. It receives the limit, how many files were offered and how many are being sent, so a screen can word its own dialog. When no listener is set, a private helper shows a short toast in the same language and style as the existing "context 必須為Activity" message. The toast says the limit and, when some files are still sent, how many. The listener replaces the toast rather than adding to it, so a screen with its own dialog does not show two messages.

The count is taken from `fileList` at the moment `upload` is called, so there is a small window. Two uploads started back to back, before the first query returns, could each see the same remaining count, and together they could exceed the limit. The adapter has no in-flight tracking today, and `upload` is normally driven by a picker that the hidden add tile already blocks. I therefore accept that window rather than add bookkeeping that the rest of the class does not have. The server remains the authority on what the group holds, and the next query will show the true state.

The success callback of `upload` and the `affixNo` adoption rules stay as they are. Only the array that is sent changes. `isValid` still reports an empty `fileList` and is unaffected. `ContributeFileAdapter` overrides `convert` and `isDirty` and calls `super.isDirty()`, none of which is touched, so it compiles and behaves the same. Subclasses render the add tile from the `"add"` bean in `convert`, so hiding the tile needs no change on their side.

Two examples. With no limit set, `maxCount` is 0 and `getRemainingCount()` is `Integer.MAX_VALUE`. Given four files, `accepted` stays 4, all four are compressed in place, and the original array is sent. The add tile stays after the files, exactly as now. With `maxCount` set to 3 and two files in `fileList`, the remaining count is 1. Given four files, the listener receives 3, 4 and 1 (a toast would state 3 and 1), only `files[0]` is compressed, and a one-element array is uploaded. After the query returns three files, `isFull()` is true and `refreshData` omits the add tile. Today the same call would compress and send all four, and the tile would remain.

A test should pin down the following. `getRemainingCount` is `Integer.MAX_VALUE` for a limit of 0 and for negative limits, and is 0 when `fileList` holds more than the limit. `refreshData` adds the tile exactly when `edit` is true and the group is below a set limit. `upload` with zero remaining neither compresses nor uploads, and it notifies once. `upload` with partial room sends only the leading `accepted` files, leaves the trailing caller entries unchanged, and calls the listener with the right three numbers. After a delete that brings a full group below the limit, the tile returns as the last row.

@@ -38,9 +38,14 @@
 public abstract class BaseFileAdapter extends BaseQuickAdapter<FileBean> {
 
     /**
-     * When true, refreshData appends the add tile after the files.
+     * When true, refreshData appends the add tile after the files, unless maxCount is set and the
+     * group already holds that many files.
      */
     protected boolean edit = true;
+    /**
+     * Largest number of files the group may hold; 0 or less means no limit.
+     */
+    protected int maxCount = 0;
     protected boolean dirty = false;
     protected Context appContext;
     protected String uploadImgUrl = Urls.uploadImgs.getValue();
@@ -53,6 +58,7 @@
     private List<FileBean> fileList;
     protected String affixNo;
     private OnAffixNoChanged onAffixNoChangedListener;
+    private OnMaxCountExceeded onMaxCountExceededListener;
 
     public BaseFileAdapter(Context appContext, int layoutResId, List<FileBean> data) {
         super(layoutResId, data);
@@ -109,6 +115,23 @@
         this.onAffixNoChangedListener = onAffixNoChangedListener;
     }
 
+    /**
+     * When set, upload calls this listener instead of showing a toast if it gets more files than
+     * the limit leaves room for.
+     */
+    public void setOnMaxCountExceeded(OnMaxCountExceeded onMaxCountExceededListener) {
+        this.onMaxCountExceededListener = onMaxCountExceededListener;
+    }
+
+    /**
+     * Limits how many files the group may hold; 0 or less removes the limit. The rows are rebuilt
+     * at once so the add tile appears or disappears to match.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        refreshData();
+    }
+
     public String getAffixNo() {
         return affixNo;
     }
@@ -125,6 +148,38 @@
         return deleteImgUrl;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more files the group can take; Integer.MAX_VALUE when there is no limit. Counts the
+     * files now in fileList and never goes below 0, even when the server holds more than the limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - fileList.size());
+    }
+
+    /**
+     * Returns true when a limit is set and the group already holds that many files.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && fileList.size() >= maxCount;
+    }
+
+    private void notifyMaxCountExceeded(int selected, int accepted) {
+        if (onMaxCountExceededListener != null) {
+            onMaxCountExceededListener.onMaxCountExceeded(maxCount, selected, accepted);
+            return;
+        }
+        String message = "最多只能上傳" + maxCount + "個檔案";
+        if (accepted > 0)
+            message += "，只上傳前" + accepted + "個";
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Returns true when there are no files.
      */
@@ -132,15 +187,34 @@
         return fileList.size() <= 0;
     }
 
+    /**
+     * Uploads the files into the current group. When maxCount is set and the files would take the
+     * group past it, only as many as still fit are sent, taken from the front of the array; when
+     * none fit nothing is sent. In both cases the OnMaxCountExceeded listener is told, or a toast
+     * is shown when no listener is set.
+     */
     public void upload(File[] files) {
-        for (int i = 0; i < files.length; i++) {
-            // Every file is compressed, with no switch to turn it off, and the result replaces the
-            // entry in the caller's array.
+        int accepted = files.length;
+        int remaining = getRemainingCount();
+        if (accepted > remaining) {
+            accepted = remaining;
+            notifyMaxCountExceeded(files.length, accepted);
+            if (accepted <= 0)
+                return;
+        }
+        for (int i = 0; i < accepted; i++) {
+            // Every accepted file is compressed, with no switch to turn it off, and the result
+            // replaces the entry in the caller's array; entries past the limit stay untouched.
             files[i] = MyBitmapUtils.compressBitmap(files[i]);
+        }
+        File[] toUpload = files;
+        if (accepted < files.length) {
+            toUpload = new File[accepted];
+            System.arraycopy(files, 0, toUpload, 0, accepted);
         }
         Map<String, Object> params = new HashMap<>();
         params.put("affixGroupNo", affixNo);
-        FileUploadUtil.uploadFiles((Activity) appContext, (Map) params, files,
+        FileUploadUtil.uploadFiles((Activity) appContext, (Map) params, toUpload,
                 new FileUploadUtil.Callback() {
                     @Override
                     public void onSuccess(JSONObject affmMap) {
@@ -212,8 +286,9 @@
     public void refreshData() {
         List<FileBean> temp = new ArrayList<>();
         temp.addAll(fileList);
-        // The add tile goes last, so each row position equals the file's fileList index.
-        if (edit) temp.add(new FileBean("add", "add", null));
+        // The add tile goes last, so each row position equals the file's fileList index. It is
+        // left out once the group holds maxCount files and comes back after a delete.
+        if (edit && !isFull()) temp.add(new FileBean("add", "add", null));
         setNewData(temp);
     }
 
@@ -246,4 +321,16 @@
     static public interface OnAffixNoChanged {
         void onAffixNoChanged();
     }
+
+    /**
+     * Called when upload gets more files than the limit leaves room for.
+     */
+    static public interface OnMaxCountExceeded {
+        /**
+         * @param maxCount the limit
+         * @param selected how many files upload was given
+         * @param accepted how many of them are sent, 0 when none
+         */
+        void onMaxCountExceeded(int maxCount, int selected, int accepted);
+    }
 }
